Each change to the items list rebuilds every radio cell, but the cells that are thrown away are not fully let go. Their global layout listeners stay registered with the window, so listeners for dead cells pile up with each rebuild and hold on to the old bindings and items. When the list becomes empty, the group is also not asked to lay itself out again, so the space of the old cells can linger. Discarded cells should leave no listener and no stale space behind. Cells still in use must keep their listener, including after the group leaves the window and returns.

The rebuild in `executeBindings` empties the group, inflates one cell per item and registers a new `LineCountListener` for each radio button through `getViewTreeObserver()`. Nothing in that block ever takes a listener out again. For an attached view, that observer belongs to the window and not to the view, so dropping the view from the group does nothing to the registration. The listener is constructed with the cell binding and the item, so it probably keeps both reachable for as long as the window lives.

There is a second leftover in the same step. `removeAllViewsInLayout` is meant for code already running inside a layout pass, so it neither requests a layout nor invalidates. With a non-empty list this goes unnoticed, because inflating with attachToRoot set to true adds children, and that requests a layout. With a null or empty list the loop adds nothing, so no request comes from this code at all.

Take an attached group with three items, to which a fourth is added. Today the first build registers three listeners and the rebuild registers four more, so the window's observer has been handed seven for four live cells. Afterwards the three old buttons take their listeners with them as they are detached, and four remain. If `LineCountListener` already removes itself after its first run, the pile-up is smaller, but a cell discarded before that run still leaves one behind. That class needs checking on this point. For the other leftover, take three items and then clear the list: today the group has no children but keeps its measured height until something else triggers a layout, whereas `removeAllViews` makes it measure again straight away.

The obvious fix is to remember the listeners in a field and remove them at the start of the next rebuild. I decide against it because of how observers behave on detached views. Once a button has left the window, `getViewTreeObserver()` returns a private observer of that view, not the window's one. If the group is rebuilt while detached, which is quite likely for a cell in a recycling list, removal would go to the wrong observer and the window would keep the old listeners. It would also leave the last set registered when the whole screen goes away with no further rebuild.

Tying the registration to attachment avoids both problems. A small `CellLayoutWatcher` implements `View.OnAttachStateChangeListener`, adds the listener when the button enters a window and removes it when the button leaves. Android calls the detach callback while the view still knows its window, so the removal reaches the right observer. Clearing an attached group detaches its children, so the rebuild needs no separate bookkeeping.

One detail needs care. When the group is already attached, the inflated button is attached before the watcher is installed, and no attach callback arrives for that. The `watch` method therefore checks `isAttachedToWindow()` and registers at once in that case. When the group is not attached yet, the callback does it later, and the listener is in place for the first layout in the window, just as a registration on the detached view's own observer would be carried over at attachment.

A group that leaves the window and comes back gets the same listener instance again, so live cells keep reacting to layouts. If `LineCountListener` does unregister itself, it will run again after such a return, which is probably harmless because it looks at the same button and item. In that case the removal on detach finds nothing and does nothing. The order of cells, the variable passed to each and the construction of the listener stay as they are.

A test should attach the group to a window, build three cells, change the list and then dispatch a global layout, checking that only current cells are reached. It should repeat this with the list changed while the group is detached, and with a detach and reattach without any list change. A last case should empty the list and assert that `isLayoutRequested()` is true on the group once the bindings have run.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -93,7 +94,9 @@
             RadioGroup group = this.radioGroup;
             // Every old cell is removed before inflating, so a rebuild does not stack cells on top
             // of the previous ones. A null or empty list leaves the group empty.
-            group.removeAllViewsInLayout();
+            // removeAllViews also requests a layout, so the group shrinks even if no cell is added
+            // afterwards.
+            group.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(group.getContext());
             if (items != null) {
                 for (SGCellRadioModel item : items) {
@@ -103,8 +106,9 @@
                     RadioCellBinding cellBinding = (RadioCellBinding) DataBindingUtil.inflate(inflater, R.layout.sg_cell_radio, group, true);
                     cellBinding.setVariable(4, item);
                     // Each freshly built radio button gets its own global layout listener, made
-                    // from its cell binding and item.
-                    cellBinding.radioButton.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountListener(cellBinding, item));
+                    // from its cell binding and item. It is registered only while the button is
+                    // attached, so a discarded cell leaves no listener in the window.
+                    CellLayoutWatcher.watch(cellBinding.radioButton, new LineCountListener(cellBinding, item));
                 }
             }
         }
@@ -160,4 +164,38 @@
             return variableSet;
     }
 
+    /**
+     * Registers the global layout listener of one radio button when the button enters a window and
+     * removes it when the button leaves. The window's observer outlives the cells, so it would
+     * otherwise keep the listeners of cells that a rebuild has thrown away.
+     */
+    private static final class CellLayoutWatcher implements View.OnAttachStateChangeListener {
+
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        private CellLayoutWatcher(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+        }
+
+        static void watch(View button, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            CellLayoutWatcher watcher = new CellLayoutWatcher(listener);
+            button.addOnAttachStateChangeListener(watcher);
+            // A button inflated into an attached group gets no attach callback any more.
+            if (button.isAttachedToWindow()) {
+                watcher.onViewAttachedToWindow(button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to its window here, so this is the window's observer.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
